InfluencerHighlightItemBean spells out its parcel encoding several times. The presence flag and the conditional asset are written out in full for badge and again for hostIcon, once on the read side and once on the write side. The conversion between Boolean and Int is likewise repeated for isLive and isSeen. The two sides must agree exactly, so every copy is another chance for them to drift apart. Please state each encoding rule once for reading and once for writing, next to each other. The parcel layout, the field order and the public API must stay exactly as they are.

The class serializes itself by hand, and two small rules make up most of the non-trivial code. An optional AssetBean is stored as an int, 1 or 0, followed by the asset's own data only when the int is 1. A Boolean is stored as an int that is 1 for true and 0 for false. Both rules are correct today, but each is written out at every use, so badge and hostIcon carry two copies of the same branch in createFromParcel and two more in writeToParcel.

The cost of that is in maintenance, not in behaviour. Parcel data carries no field names, so a reader that consumes one int too many or too few misreads everything after it. When the rule for an optional asset exists in four blocks, someone who adjusts it has to find all four and keep them consistent. The explanation is also lopsided: the comment about a zero flag speaks only of badge, although the hostIcon block depends on the same fact.

The write side has a further awkwardness. It uses badge?.let { ... } ?: kotlin.run { ... } as an if/else. The right-hand side runs whenever the let block evaluates to null, not only when badge is null. At present the last expression in the block is it.writeToParcel, which gives Unit, so the fallback is skipped as intended. If somebody later ended that block with a nullable expression, a present asset could be followed by a stray writeInt(0). A plain flag write followed by a safe call says the same thing without that trap.

I therefore want four private extension functions on Parcel: readFlag and writeFlag for a Boolean, and readOptionalAsset and writeOptionalAsset for an AssetBean?. The presence marker of an asset is itself a Boolean stored as an int, so the asset pair can be built on the flag pair. That leaves readInt() != 0 in one place and the choice between 1 and 0 in one place, with each reader directly beside its writer.

The companion object, next to CREATOR, is the right home for them. Both createFromParcel in the nested creator class and writeToParcel in the bean can call private members of the companion without qualification. Top-level private functions would also work, but they would put general-sounding names in the package's file scope for something only this class needs. Because the functions are private, nothing is added to the API that other code can call.

The names deserve some care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. The names readFlag and writeFlag avoid that. Parcel also offers readTypedObject and writeTypedObject, which use a similar marker, but they need API level 23, and I would have to check the minimum SDK first. Generating the code with the Parcelize plugin would be a larger step, because it hands the layout to the plugin, and here the layout has to stay put.

On the read side, the two local values for the assets can go, and the calls can sit directly in the constructor arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, and badge and hostIcon already come first there, ahead of hostId. The flag and data for badge are still consumed first, then those for hostIcon, and only then the strings. The call then reads as a single top-to-bottom list of the parcel's contents, which is easier to compare with writeToParcel.

Take a bean with a null badge, a non-null hostIcon, isLive true and isSeen false. The present code writes 0 for the badge, then 1 and the icon's data, and later 1 and 0 for the two booleans. With the new functions, writeOptionalAsset(badge, flags) calls writeFlag(false), which writes 0, and the safe call does nothing. For hostIcon it writes 1 and then calls writeToParcel on the asset with the same flags. writeFlag(isLive) and writeFlag(isSeen) give 1 and 0. The sequence is identical.

Reading that parcel also gives the same result. Today hasBadge is 0, so badge is null and no asset is read, while hasIcon is 1, so the AssetBean creator runs. Under the new code readFlag returns false and then true, which leads to the same two outcomes. Even an unexpected marker such as 2 is treated alike: the present check is hasBadge == 0 for null and anything else for an asset, and readInt() != 0 splits the values in the same way. The booleans already use that comparison.

Callers should notice nothing. HighlightBeanMapper builds the bean through its constructor, HighlightItemBean holds it as a nullable property, and HighlightsFragment takes it as a nullable parameter. None of these depends on how the parcel code is organised, and the constructor and CREATOR keep their signatures. The warning in the header about matching positions remains true, because field order is still maintained by hand on both sides. I only want it to add where the encoding of assets and booleans now lives.

A useful test writes a bean to a Parcel, resets the data position, reads it back through CREATOR and compares the two with the data class equality, provided AssetBean compares by value, which still has to be checked. It should cover all four combinations of null and non-null badge and hostIcon, and give isLive and isSeen different values so that a swap would show. To pin the layout itself, a test can write a bean with both assets null and read the raw parcel, expecting two zero ints before hostId. That second test matters because a round trip alone would also pass if both sides changed together.

@@ -3,7 +3,8 @@
  * optional assets is preceded by an int flag, 1 when present and 0 when null. The strings and
  * booleans then follow in a fixed order, and the creator reads the same sequence. Any field that
  * is added or moved must be changed at the same position in both writeToParcel and
- * createFromParcel.
+ * createFromParcel. How an optional asset or a boolean is encoded is defined once, by the paired
+ * read and write functions in the companion object.
  */
 package com.android.brirovik.beans
 
@@ -30,32 +31,16 @@
     class InfluencerHighlightItemBeanCreator : Parcelable.Creator<InfluencerHighlightItemBean> {
         override fun createFromParcel(parcel: Parcel): InfluencerHighlightItemBean {
             return with(parcel) {
-                // A zero flag means the writer saw a null badge and wrote no AssetBean bytes, so
-                // nothing more is read for it.
-                val hasBadge = readInt()
-                val badge = if (hasBadge == 0) {
-                    null
-                } else {
-                    AssetBean.CREATOR.createFromParcel(this)
-                }
-
-                val hasIcon = readInt()
-                val hostIcon = if (hasIcon == 0) {
-                    null
-                } else {
-                    AssetBean.CREATOR.createFromParcel(this)
-                }
-
                 InfluencerHighlightItemBean(
-                    badge = badge,
-                    hostIcon = hostIcon,
+                    badge = readOptionalAsset(),
+                    hostIcon = readOptionalAsset(),
                     hostId = readString()!!,
                     recoInfo = readString()!!,
                     actionLink = readString()!!,
                     actionText = readString()!!,
                     id = readString()!!,
-                    isLive = readInt() != 0,
-                    isSeen = readInt() != 0,
+                    isLive = readFlag(),
+                    isSeen = readFlag(),
                     shareLink = readString()!!,
                     subtext = readString()!!,
                     text = readString()!!,
@@ -75,29 +60,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Either branch writes exactly one int, so the reader always finds the flag before it
-            // decides whether to read an asset.
-            badge?.let {
-                writeInt(1)
-                it.writeToParcel(parcel,flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-
-            hostIcon?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeOptionalAsset(badge, flags)
+            writeOptionalAsset(hostIcon, flags)
 
             writeString(hostId)
             writeString(recoInfo)
             writeString(actionLink)
             writeString(actionText)
             writeString(id)
-            writeInt(if (isLive) 1 else 0)
-            writeInt(if (isSeen) 1 else 0)
+            writeFlag(isLive)
+            writeFlag(isSeen)
             writeString(shareLink)
             writeString(subtext)
             writeString(text)
@@ -108,5 +80,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfluencerHighlightItemBean> = InfluencerHighlightItemBeanCreator()
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalAsset(): AssetBean? {
+            // A zero flag means the writer saw a null asset and wrote no AssetBean bytes, so
+            // nothing more is read for it.
+            return if (readFlag()) {
+                AssetBean.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeOptionalAsset(asset: AssetBean?, flags: Int) {
+            // The flag is written even for a null asset, so the reader always finds it before it
+            // decides whether to read an asset.
+            writeFlag(asset != null)
+            asset?.writeToParcel(this, flags)
+        }
     }
 }
